Paging in the received-comments screen is harder to follow than it should be. The current page number moves forward even when there is nothing more to load, so it can name a page nobody asked for. The same page-request steps are repeated in several places, the success check on a reply is written twice in opposite forms, and the switch between list and empty state is spelled out once per branch. Simplify this so the page number only ever follows real requests and each rule is stated once. What the user sees on loading, refreshing, failure and an empty reply should stay as it is.

The awkward part is how page is handled. onLoadMore increments it first and only then compares it with pageCount, so the field moves whether or not a request follows. The existing comment even has to explain this with an example: pageCount 3 and page 3 gives 4, and nothing is asked for. From then on the field holds a number that matches neither the last request nor the last loaded page, and anyone reading the rollback further down has to work out whether that matters.

The simplest cure is to test before moving. Asking whether page + 1 is at most pageCount is the same as asking whether page is less than pageCount, so the decision to request or to mark no more data comes out the same for any pair of values. With page 2 and pageCount 3, the present lines make page 3, find 3 <= 3 and request page 3; the new lines find 2 < 3 and request page 3 as well. With page 3 and pageCount 3, the present lines leave page at 4 and call setNoMoreData(true); the new ones make the same call and leave page at 3.

There is one corner where the field's value really differs, and I want to be clear about it. Before the first successful reply pageCount is 0, so a load-more at that moment takes page from 1 to 2 today without requesting anything. When the pending first reply then arrives, it is handled as if it belonged to page 2. A success would add to a list that should still hold nothing, so the user most likely sees no difference, but should another load-more get through it would ask for page 3 and skip page 2. With the new check page stays at 1, the reply is treated as the page-1 reply it is, and the next request would be for page 2. The no-more-data mark probably blocks that gesture anyway, so I count this as tidier bookkeeping and not as a visible change.

The second repetition is the request itself. The first load, the refresh and the load-more each make sure page has the right value and then call presenter.receiveComment(page). I want one small private method, requestCommentPage, that sets page and makes the call, so the two steps cannot drift apart. Refresh then asks for page 1, load-more for page + 1, and the first load for page 1, which is what the field already starts at. In onRefresh the assignment now happens after resetNoMoreData and not before it, but that call does not depend on page, and the request still goes out last.

An alternative is to let page mean the last page that loaded successfully, and advance it only when a reply comes in. That would remove the rollback altogether, but the reply handler would then need to know which page a reply belongs to, and receiveComment gets only the model. Since the interface method is not mine to widen from here, I keep the present meaning: page is the page requested last, stepped back by one when a later page fails. A short comment on the field says so.

The reply handler tests Model.code twice, first for != 1 combined with page > 1, and then for == 1. The two conditions exclude each other, so the rollback fits naturally as the else branch of the success check. A failed reply for page 3 still leaves page at 2, and a failed reply for page 1 still leaves it at 1. A reply with code 1 and null data touches neither page nor the views, now as before, because the inner null check stays inside the success branch and the rollback hangs on the outer one.

The last repetition is the pair of visibility calls. Each branch sets both binding.srl and binding.llEmpty, to opposite values, so the rule that exactly one of them is visible is only implied by four lines agreeing. I move this into showListOrEmpty, which works out once whether listAll is empty and derives both visibilities from it. With two items in listAll, srl becomes VISIBLE and llEmpty GONE; with none, it is the reverse, and only then are the image and title taken from the reply. In the non-empty case the two setters run in the other order, which should not matter within a single main-thread call.

I considered turning the handler into early returns as well. It would read a little flatter, but it would reindent the merging of the list, which is fine as it is, and bury the real changes. Moving the display out already takes away the deepest nesting.

Nothing public changes. MessageActivity opens this screen through start(this), and the existing test opens the activity directly; neither goes near the paging fields or the two new private methods.

A useful test would drive the listener with a recording presenter. It should check that with pageCount 3 the requests are 1, 2 and 3 and that a further load-more makes none, that a failed page 3 is requested again as 3, and that a refresh starts over at 1. For display, it should check that an empty first page shows llEmpty with the title from the reply, and that a later refresh with items brings srl back and hides llEmpty.

@@ -38,6 +38,10 @@
      * marks that there is no more data.
      */
     private int pageCount;//总页数
+    /**
+     * The page requested last; a failed reply for a page after the first steps it back by one.
+     * Loading more never takes it past pageCount.
+     */
     private int page = 1;//当前页数
     /**
      * Every item loaded since the last page-1 reply; it is passed whole to the adapter each time.
@@ -67,11 +71,10 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // page is incremented before the check; for example, with pageCount 3 and page 3
-                // it becomes 4 and no request is made.
-                page++;
-                if (page <= pageCount) {
-                    presenter.receiveComment(page);
+                // page moves only when there is another page to ask for; for example, with
+                // pageCount 3 and page 3 it stays 3 and no request is made.
+                if (page < pageCount) {
+                    requestCommentPage(page + 1);
                 } else {
                     binding.srl.setNoMoreData(true);
                 }
@@ -79,16 +82,23 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                page = 1;
                 // Clears the no-more-data mark that onLoadMore may have set, so loading more works
                 // again after a refresh.
                 binding.srl.resetNoMoreData();
-                presenter.receiveComment(page);
+                requestCommentPage(1);
             }
         });
         presenter = new MessagePresenter(this, this);
-        presenter.receiveComment(page);
+        requestCommentPage(1);
         binding.back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Every request goes through here, so page always moves together with the request.
+     */
+    private void requestCommentPage(final int target) {
+        page = target;
+        presenter.receiveComment(target);
     }
 
 
@@ -112,11 +122,6 @@
         // Both indicators are stopped on every reply, whichever gesture started the request.
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
-        // A failed reply for a page after the first rolls page back, so the next load-more asks
-        // for the same page again; for example, a failed page 3 leaves page at 2.
-        if (Model.code != 1 && page > 1) {
-            page--;
-        }
         if (Model.code == 1) {
             if (Model.data != null) {
                 pageCount = Model.data.pagecount;
@@ -129,18 +134,26 @@
                     listAll.addAll(Model.data.list);
                 }
                 adapter.setList(listAll);
-                if (listAll.size() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                    binding.srl.setVisibility(View.VISIBLE);
-                } else {
-                    //空文
-                    binding.srl.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    // The image and title for the empty state come from the reply itself.
-                    Glide.with(binding.ivEmpty).load(Model.data.empty_img).into(binding.ivEmpty);
-                    binding.tvEmpty.setText(Model.data.title);
-                }
+                showListOrEmpty(Model.data);
             }
+        } else if (page > 1) {
+            // A failed reply for a page after the first rolls page back, so the next load-more
+            // asks for the same page again; for example, a failed page 3 leaves page at 2.
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list when listAll has items and the empty state otherwise, never both.
+     */
+    private void showListOrEmpty(final ReceiveCommentModel.DataBean data) {
+        final boolean empty = listAll.isEmpty();
+        binding.srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The image and title for the empty state come from the reply itself.
+            Glide.with(binding.ivEmpty).load(data.empty_img).into(binding.ivEmpty);
+            binding.tvEmpty.setText(data.title);
         }
     }
 
